The stored anti-theft setting begins with a time out (the default "30_5_ON_OFF_3" starts with 30), but the alarm never applies it. Once started, the sound, vibration and blinking torch keep going until a stop broadcast arrives, however long that takes. That drains the battery and can leave the torch blinking indefinitely if nobody stops it.

The alarm should stop by itself once the configured time out has passed, treating the value as seconds, with 0 meaning no time out. The stored running state should then say it is no longer running. Stopping by hand should still work as before.

The first field of the stored value is already described as the time out in the comment above startAlarm, and onReceive hands the whole split array over. But startAlarm only reads indexes 1 to 4: volume, vibrate, flash and blink speed. values[0] is never parsed, so the alarm has no end of its own. The player loops, the vibration pattern repeats with index 0, and the blink runnable reposts itself on the main-looper handler forever. Only stopAlarm, reached through a broadcast without the start extra, ends it.

The natural place for a time out is the handler the file already owns. It is bound to the main looper and outlives the receiver instance, which is exactly why the blink loop lives there. I add a static field next to blinkRunnable for a pending time-out runnable. startAlarm posts it with postDelayed, and stopAlarm removes it. Keeping it static follows the file's own rule that a later broadcast, handled by a fresh receiver, must be able to cancel what an earlier one started. I considered timing the stop from ActivityAntiTheft or with an AlarmManager, but the alarm's parts already live here. A main-looper callback fits the blink loop beside it, and it needs no new permission or component.

When the time out fires, it has to do what the stop branch of onReceive does: call stopAlarm and set COLUMN_ANTI_THEFT_RUNNING to false. If it did not clear the flag, the stored state would claim the alarm is running when nothing is playing. The runnable opens its own SettingsStore and closes it, the same way onReceive does. The receiver's context should not be kept past onReceive, so the runnable captures context.getApplicationContext() and uses it both for stopAlarm's system services and for the store. Since the flag can now become false without a stop request, the header comment's sentence about COLUMN_ANTI_THEFT_RUNNING needs to mention the time out too.

The unit is not written down anywhere, so I treat the value as seconds. A default of 30 milliseconds would make no sense for an alarm, and 30 minutes seems far longer than the other defaults suggest, so seconds is probably what the setting screen means. The delay is timeout * 1000L, so large values cannot overflow int arithmetic. A value of 0 or below schedules nothing, which keeps today's run-until-stopped behaviour for anyone who wants it, matching how volume 0 means no sound.

The edge cases mostly fall out of the existing structure. startAlarm already begins with stopAlarm, and stopAlarm now also cancels a pending time out. A second start therefore drops the old countdown and starts a fresh one instead of letting an earlier time out cut the new alarm short. A manual stop before the time out removes the callback, so it never fires later against a different alarm. When the time out itself runs, stopAlarm removes and nulls the field. Removing the currently running callback is harmless, and nulling it leaves the next start clean. Parsing values[0] happens after sound, vibration and flash are set up. A malformed first field would therefore throw with the alarm already running, just as a malformed blink speed throws today. Stored values are probably always written in this format anyway.

For an example, take the default "30_5_ON_OFF_3". Today it plays the tone at half the alarm stream and vibrates, with no torch because index 3 is OFF, and it keeps going until a stop broadcast. With the change, the same sound and vibration start. Then, 30000 ms later on the main looper, the player is released and set to null, the vibrator is cancelled, and COLUMN_ANTI_THEFT_RUNNING becomes false. Take "0_5_ON_ON_3" instead. Nothing is scheduled, and the alarm blinks every 800 ms until stopped, exactly as now.

Callers see no signature change. startAlarm and stopAlarm keep their parameters, and the existing test can still assert that player is playing right after a start and null after a stop. A new test should start the alarm with a short time out, advance the main looper past it, and assert that player is null and COLUMN_ANTI_THEFT_RUNNING is false. It should also start with a time out, stop by hand, advance past the delay, and check that nothing flips back. Finally it should confirm that a time out of 0 leaves the player playing after the looper advances.

Only this file changes: the header comment, the new static field, the startAlarm doc comment, the scheduling at the end of startAlarm, and the cancellation in stopAlarm.

@@ -2,8 +2,8 @@
  * Handles two kinds of broadcast. Each call opens its own SettingsStore and closes it at the end.
  * The alarm's parts live in static fields, so a later broadcast, handled by a fresh receiver
  * instance, can stop what an earlier one started. startAlarm always calls stopAlarm first, so a
- * second start never stacks a second player or blink loop. COLUMN_ANTI_THEFT_RUNNING records
- * whether the alarm was last asked to run or to stop.
+ * second start never stacks a second player, blink loop or time out. COLUMN_ANTI_THEFT_RUNNING
+ * records whether the alarm was last asked to run or to stop, or has stopped on its time out.
  */
 package app.main.base.common.core;
 
@@ -38,6 +38,11 @@
      */
     public static Runnable blinkRunnable;
     /**
+     * Stops the alarm once the stored time out has passed. It is null whenever no time out is
+     * pending, so stopAlarm can cancel it and a second start begins a fresh countdown.
+     */
+    public static Runnable timeoutRunnable;
+    /**
      * Bound to the main looper, so posted blinks run on the main thread and keep running after
      * onReceive returns.
      */
@@ -68,7 +73,7 @@
         settings.close();
     }
 
-    /** values: time out, volume (0-10), vibrate, flash, blink speed (1-10). */
+    /** values: time out in seconds (0 for none), volume (0-10), vibrate, flash, blink speed (1-10). */
     public static void startAlarm(Context context, String[] values) {
         // Releases any player, vibration or blink loop left from an earlier start.
         stopAlarm(context);
@@ -123,6 +128,24 @@
             // The first toggle runs at once; each run schedules the next.
             handler.post(blinkRunnable);
         }
+
+        // -- Time out: stops everything and clears the running flag, none at 0
+
+        int timeout = Integer.parseInt(values[0]);
+        if(timeout > 0) {
+            // The receiver's context is not kept past onReceive, so the application context is.
+            final Context appContext = context.getApplicationContext();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopAlarm(appContext);
+                    SettingsStore settings = new SettingsStore(appContext);
+                    settings.putBoolean("COLUMN_ANTI_THEFT_RUNNING", false);
+                    settings.close();
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeout * 1000L);
+        }
     }
 
     public static void stopAlarm(Context context) {
@@ -131,6 +154,10 @@
             player = null;
         }
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        if(timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if(blinkRunnable != null) {
             handler.removeCallbacks(blinkRunnable);
             blinkRunnable = null;
